The remote mode always prints a library path that starts with a reference to a home variable, so the line only works where something on the target machine defines and expands that variable. Service definitions and plain configuration files often do not, and the path must then be corrected by hand.

Let users pass "-installdir" and a directory directly after "remote", and print the library path below that directory in the target platform's syntax. A trailing separator must not be doubled, and a blank directory should be refused with a message. The usage text should explain the option. Calls without it must print what they print today.

The remote mode produces arguments for a machine this process cannot inspect. It takes platform, vendor, version and two flags as text and hands buildVmArgs a library path put together from pieces. The first piece is always the result of formatVariable for one fixed home variable, followed by "bin", the platform descriptor and the library file name, joined with the target's file separator.

That first piece is the weak point. A variable reference is useful only if something expands it before the JVM sees the argument, and the JVM does not do that itself. A shell start script probably copes, provided the variable is exported. A service definition or a configuration file that passes its text straight on leaves the reference in the path, and the agent library is not found. Someone who knows exactly where the files sit on the target has no way to say so.

The need is therefore an alternative source for that one piece. Everything after it, from "bin" to the library file name, describes the layout inside the installation and stays correct whichever way the root is named. I keep that expression as it is and only let its start come from a local variable, homeDir, which holds either the variable reference or the given directory.

For the command line I follow the shape the usage text already shows for the local mode, where "-usecache" sits directly after the mode name. So "-installdir" is recognized only directly after "remote", and its value follows it. A sixth positional value at the end would be shorter to parse, but the present check is args.length < 6, so surplus trailing values pass it and are never read in runRemote. Giving meaning to a value that is ignored today could change the output of an existing call, while an option in front of the platform does not collide with any sensible platform name.

Another route would be to let the caller name a different variable. That only moves the problem, because the result is still something that must be expanded on the target. Reading the variable's value in this process would be worse still, since it would describe the local machine rather than the remote one.

The option and its value occupy two positions, so an offset of 2 is added to every index and to the length check. Without the option the offset is 0 and the check is still args.length < 6, with the values read from positions 1 to 5 as before. With it, at least 8 arguments are required and the values come from positions 3 to 7. The length check comes before args[2] is read, and printUsage exits, so a lone "-installdir" ends in the usage text and not in an index error.

Take the arguments remote, linux-x86, a vendor, 1.6, true, false. There are 6 of them, the offset is 0, and installDir stays null. The path starts with the formatted variable, then "/bin/" and the descriptor, assuming the separator for that platform is a slash. The present lines give the same result, which is what existing scripts depend on.

Now take remote, -installdir, /opt/agent/, linux-x86, a vendor, 1.6, true, false, which makes 8. Under the present lines the platform is read as "-installdir", the vendor as "/opt/agent/" and the version as "linux-x86", so nothing useful can come of it. Under the new lines the platform is "linux-x86" at index 3, the directory becomes "/opt/agent", and the path begins "/opt/agent/bin/linux-x86/" followed by the library file name, if linux-x86 is the descriptor the platform itself returns.

The trailing separator needs care because shell completion tends to leave one behind, and the path expression always adds its own. I strip separators from the end in terms of the target platform, not through java.io.File, which would apply the rules of the machine running this tool. A Windows directory handled on Linux would otherwise keep its trailing backslash. A forward slash is dropped too, since Windows accepts it in paths. A root survives this: "/" becomes an empty string, and the separator that follows restores it, giving "/bin/" and so on. "C:\" becomes "C:" and regains its backslash in the same way.

A blank value is different from a root. It would silently give a path starting at the root of the target, most likely from an unset variable in a calling script, so it gets its own message on stderr and status 1. I do this before initializeFull, because no registry is needed to reject it. Relative directories I leave alone: they resolve against the working directory of the remote JVM, which may be intended. Blanks inside the directory are also passed through unchanged, since quoting depends on where the line is pasted, and a short Windows name can be typed in directly.

I am not certain whether getFileSeparator returns a char or a String, as it is only used in concatenation here. String.valueOf accepts both, so the helper does not depend on the answer. It does assume that the separator is a single character, which holds for the usual platforms. The comment above the path also has to change, because it states that the path always contains the variable reference, and so does the class comment, which should mention the second form. The usage text gets the new call form and one line saying what the directory refers to.

A test should pin down the unchanged form first: six arguments without the option still give a path that starts with the variable reference. Then it should cover a directory with and without a trailing separator giving identical output, "/" giving a single leading slash, a Windows target with a trailing backslash, and a blank directory ending with status 1 and no argument line. Seven arguments including the option should lead to the usage text. Because the exits go through System.exit, these cases are probably easiest to check by running the tool as a separate process.

@@ -4,7 +4,8 @@
  * locates the native library in the platform directory, and can cache the result. The cache is a
  * temp-directory properties file keyed by path and java executable timestamp. "remote" builds the
  * arguments from platform, vendor and version given as text, with a library path written for the
- * target machine. Both modes end in buildVmArgs, which resolves vendor, version, JVM mode and
+ * target machine, starting at a home variable or at the directory given with "-installdir".
+ * Both modes end in buildVmArgs, which resolves vendor, version, JVM mode and
  * profiling interface from ProfilingRegistry and joins their arguments.
  */
 package com.zendeno.frontend;
@@ -33,6 +34,11 @@
      * Same text that findCachedArgs and buildVmArgs print literally before the argument line.
      */
     private static final String VM_ARGS_PREFIX = "VMARGS: ";
+
+    /**
+     * Option of the remote mode, followed by the installation directory on the target machine.
+     */
+    private static final String INSTALL_DIR_OPTION = "-installdir";
 
     public static void main(String[] args) {
         // Only the light initialization runs here; initializeFull is called later, only when
@@ -216,17 +222,33 @@
     }
 
     private static void runRemote(String[] args) {
-        // Needs five values after "remote": platform, vendor, version, is_jre and classic_vm.
-        if (args.length < 6) {
+        int offset = 0;
+        // "-installdir" is recognized only directly after "remote". Together with its value it
+        // shifts the platform and everything after it by two positions.
+        if (args.length > 1 && args[1].equals(INSTALL_DIR_OPTION)) {
+            offset = 2;
+        }
+        // Needs five values after "remote" and the option: platform, vendor, version, is_jre and
+        // classic_vm. printUsage exits, so all positions read below are present.
+        if (args.length < 6 + offset) {
             printUsage();
         }
+        // Stays null without the option, which selects the home variable in the library path.
+        String installDir = null;
+        if (offset > 0) {
+            installDir = args[2];
+            if (installDir.trim().length() == 0) {
+                System.err.println("The installation directory must not be empty.");
+                System.exit(1);
+            }
+        }
         FrontendApplication.initializeFull();
-        String platform = args[1];
-        String vendor = args[2];
-        String version = args[3];
+        String platform = args[1 + offset];
+        String vendor = args[2 + offset];
+        String version = args[3 + offset];
         // Boolean.valueOf is true only for "true" in any case; any other text yields false.
-        boolean isJre = Boolean.valueOf(args[4]).booleanValue();
-        boolean classicVm = Boolean.valueOf(args[5]).booleanValue();
+        boolean isJre = Boolean.valueOf(args[4 + offset]).booleanValue();
+        boolean classicVm = Boolean.valueOf(args[5 + offset]).booleanValue();
         JvmInfo javaInfo = new JvmInfo();
         javaInfo.setVendor(vendor);
         javaInfo.setVersion(version);
@@ -261,10 +283,17 @@
         // True only when the given text equals the platform's 64-bit descriptor; anything else
         // selects the 32-bit descriptor in the library path.
         boolean is64Bit = platform.equals(descriptor.getDescriptor(true));
-        // The path is built in the target platform's syntax, with a ZENDENO_HOME variable
-        // reference and that platform's separator, since it is resolved on the remote machine; the
-        // printed output is the only result.
-        buildVmArgs(javaInfo, descriptor, is64Bit, descriptor.formatVariable("ZENDENO_HOME") + descriptor.getFileSeparator() + "bin" + descriptor.getFileSeparator() + descriptor.getDescriptor(is64Bit) + descriptor.getFileSeparator() + descriptor.getLibraryFileName(profilingInterface.getLibraryName()));
+        // The path starts at the given installation directory or, without one, at a ZENDENO_HOME
+        // variable reference.
+        String homeDir;
+        if (installDir == null) {
+            homeDir = descriptor.formatVariable("ZENDENO_HOME");
+        } else {
+            homeDir = stripTrailingSeparators(installDir, descriptor);
+        }
+        // It is built in the target platform's syntax, with that platform's separator, since it is
+        // resolved on the remote machine; the printed output is the only result.
+        buildVmArgs(javaInfo, descriptor, is64Bit, homeDir + descriptor.getFileSeparator() + "bin" + descriptor.getFileSeparator() + descriptor.getDescriptor(is64Bit) + descriptor.getFileSeparator() + descriptor.getLibraryFileName(profilingInterface.getLibraryName()));
     }
 
     /**
@@ -351,6 +380,21 @@
         }
     }
 
+    /**
+     * Drops separators at the end of a directory on the target machine: "/opt/agent/" gives
+     * "/opt/agent". A root such as "/" becomes empty, which is correct because the caller always
+     * appends a separator. java.io.File is not used, as it follows the rules of this machine.
+     */
+    private static String stripTrailingSeparators(String directory, Platform descriptor) {
+        String separator = String.valueOf(descriptor.getFileSeparator());
+        int end = directory.length();
+        // A forward slash is dropped for every target, because Windows accepts it in paths too.
+        while (end > 0 && (directory.startsWith(separator, end - 1) || directory.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
     private static void listPlatforms() {
         // Written to stderr, two lines per platform: the 64-bit descriptor, then the 32-bit one.
         System.err.println("The following platform descriptors are recognized:");
@@ -364,6 +408,8 @@
     private static void printUsage() {
         System.err.println("usage: arguments local [-usecache] java_home");
         System.err.println("    or arguments remote platform{windows,linux-x86, ...} java_vendor{Sun,IBM,Apple,..} java_version is_jre{false,true} classic_vm{false,true}");
+        System.err.println("    or arguments remote -installdir directory platform java_vendor java_version is_jre classic_vm");
+        System.err.println("    -installdir sets the installation directory on the remote machine, otherwise a variable is used in the library path");
         System.err.println("    execute \"arguments platforms\" to print the list of platform descriptors");
         // Always exits with status 1, so callers rely on it not returning.
         System.exit(1);
